The binding pass in this class is hard to read and easy to break. Within it, two extra flag bits are set on a local value that is never read again. The same mask is checked three times. A variable named like a title carries the message. The dirty bits 1 and 2 and the variable id 121 appear as bare numbers across several methods. The binding should read as three clear steps: read the model, pick the background, arrange the views. Each bit and the id should be named once. Views, texts, background and call order must stay exactly as today.

Today `executeBindings` takes the dirty flags under the lock and resets them. It then masks them with 3L into `modelDirty`. If that is non-zero, it reads the V2 title, the V2 message and the V2 flag from the model, if there is one. It picks one of two background drawables through `CommonHelpers.getDrawableById`. Finally it checks `dirty & 3L` again and pushes enabled states, texts and the background. Every piece of that is correct, but it is tangled.

Inside the branch that already requires `modelDirty != 0L`, the code tests `modelDirty != 0L` a second time. It then ORs 8L or 4L into `dirty`. Nothing afterwards reads those bits. The only later test is `(dirty & 3L) != 0L`, which can never see them. A reader naturally assumes bits 4 and 8 mean something and goes looking for the consumer. There is none.

The naming adds to the confusion. `nutriTitle` is assigned from `getNutriV2Message()` and ends up in the footer. `nutriV2Title` ends up in the caption. Someone changing the footer text will read `nutriTitle` and think the footer shows a title.

The structure also forces some odd defaults. `drawable`, `nutriTitle` and `notNutriBoostV2Ui` are declared without values and filled in by an else branch with null and false. Those values only exist so the compiler is satisfied, because the second `if` uses the same condition as the first. The dirty bits are written as 1L, 2L and 3L in `setModel`, `invalidateAll` and `executeBindings`. The id 121 appears in both `setVariable` and `setModel`. The only explanation of the bits is a one-line comment above `dirtyFlags`.

My aim is to restructure without changing anything a caller or the screen can observe. I will add private constants: `DIRTY_MODEL` for bit 1, `DIRTY_ALL` for bit 2, `DIRTY_ANY` as their union, and `VARIABLE_MODEL` for 121. They replace the bare numbers everywhere they appear in this class. The public field `dirtyFlags` keeps its name, type and initial value of -1L. `setVariable`, `setModel`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their signatures. The constructor keeps calling `invalidateAll`, so the bound view still starts out with bit 2 pending.

`executeBindings` becomes linear. After taking and clearing the flags under the lock, it returns at once when `(dirty & DIRTY_ANY) == 0L`. Today that case also does nothing: the first block falls into the else branch and the second block is skipped, so no view is touched. With the early return, everything below can assume a rebind is due. The model's fields then go into locals named after what they hold. The message is now called `nutriV2Message`. The locals start at null, null and false, and are overwritten only when the model is non-null. The existing comment about a null model selecting the non-V2 arrangement moves next to that read and stays true.

The background choice moves into a private `resolveBackground(boolean)`. The view arrangement moves into a private `applyArrangement(boolean, String, String)`. I considered one helper that also sets the background, but keeping `setBackground` in `executeBindings` preserves the current order without contortions.

That order is: read all three model getters, resolve the drawable, touch icon, title and subtitle, then caption text and state, then footer text and state, then set the background. So `executeBindings` calls `resolveBackground` first, then `applyArrangement`, then `setBackground`. The model getters are still called in their old order: title, message, flag. If a getter or the drawable lookup has side effects or can throw, nothing moves.

I will not keep 4L and 8L as named "V2 on / V2 off" bits, even though they look like the start of a finer-grained scheme. Nothing consumes them. Naming them would suggest the flag is tracked separately from the model, and it is not. Any change to the model sets bit 1 and rebuilds everything. If a separate bit for the flag is ever wanted, it belongs with observing the model, and `onFieldChange` returning false shows that no field is observed today.

The enabled states stay exactly as the existing comment describes. With the flag true, icon, title and footer get false, and subtitle and caption get true. With the flag false, the values are reversed. That comment moves into `applyArrangement` unchanged. `notNutriBoostV2Ui` becomes a local there, computed as `!isNutriBoostV2Ui`. The example comment about which drawable a true flag yields moves into `resolveBackground`. The lock comment in `executeBindings` stays where it is and is still accurate.

Take a model whose `getNutriV2Title()` returns "Boost", whose `getNutriV2Message()` returns "Keep going", and whose flag is true, bound through `setModel`. Currently dirty is 1, `modelDirty` is 1, the local dirty becomes 9, and the drawable is `nutri_plus_balance_v2_background`. Icon, title and footer get false, subtitle and caption get true, the caption reads "Boost" and the footer reads "Keep going". After the restructure dirty stays 1 and passes the `DIRTY_ANY` test. The same three getters run, `resolveBackground(true)` returns the V2 drawable, and `applyArrangement` issues the same seven calls in the same order with the same arguments. The background is set last.

Now take a freshly constructed binding with no model. `invalidateAll` has set the flags to 2. Today `modelDirty` is 2, both texts stay null, the flag stays false, the local dirty becomes 6, and the regular background is chosen. Icon, title and footer get true, subtitle and caption get false, and both texts are cleared to null. After the restructure, 2 passes the mask and the null model skips the getters. `resolveBackground(false)` returns `nutri_plus_balance_background`, and the same calls follow with the same values.

There are a few edge cases to check. If `executeBindings` runs when nothing is pending, for example just after another pass has cleared the flags, both versions touch no view. If flag bits above bit 2 are set, for instance by the initial -1L before the constructor's `invalidateAll` overwrites it, the mask still decides. Any value with bit 1 or 2 set rebinds. Any value without them returns early, as the current `& 3L` tests do. `setVariable` still accepts only id 121 and returns false for anything else. `setModel` still writes the field before setting the dirty bit, then notifies id 121 and requests a rebind. The comment explaining that ordering stays true.

Nothing outside this class needs to change. The mapper keeps calling the two-argument public constructor, which is untouched. Every member it and the parent class can rely on keeps its name. The new constants and helpers are private.

A test should pin down the observable contract. It should bind a model with the flag true and assert the enabled state of each of the five views, the caption and footer texts, and that the V2 background resource was requested. It should repeat this with the flag false and with a null model. It should confirm that `hasPendingBindings` is true after `setModel` or `invalidateAll`, false after `executeBindings`, and that `setVariable` with any id other than 121 returns false and leaves the model alone.

@@ -22,7 +22,16 @@
 import app.util.CommonHelpers;
 
 public final class NutriPlusBalanceBinding extends ItemBinding {
-    // bit 1: model changed, bit 2: full rebind requested
+    // Bit set by setModel when a new model is assigned.
+    private static final long DIRTY_MODEL = 1L;
+    // Bit set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 2L;
+    // Every bit that executeBindings reacts to.
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
+    // Variable id under which the model is bound.
+    private static final int VARIABLE_MODEL = 121;
+
+    // DIRTY_MODEL: model changed, DIRTY_ALL: full rebind requested
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
@@ -50,7 +59,7 @@
         boolean handled;
         // Only variable id 121 is handled; any other id returns false, which tells the caller the
         // variable was not bound.
-        if (121 == variableId) {
+        if (VARIABLE_MODEL == variableId) {
             setModel((NutriPlusBalance) object);
             handled = true;
         } else {
@@ -65,9 +74,9 @@
         // new model.
         this.model = nutriPlusBalance;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
-        notifyPropertyChanged(121);
+        notifyPropertyChanged(VARIABLE_MODEL);
         requestRebind();
     }
 
@@ -80,49 +89,44 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirty & DIRTY_ANY) == 0L) {
+            return;
+        }
         NutriPlusBalance nutriPlusBalance = this.model;
-        long modelDirty = dirty & 3L;
+        // A null model leaves both texts null and the flag false, so the non-V2 arrangement
+        // and background are used.
+        String nutriV2Title = null;
+        String nutriV2Message = null;
         boolean isNutriBoostV2Ui = false;
-        String nutriV2Title = null;
-        Drawable drawable;
-        String nutriTitle;
-        boolean notNutriBoostV2Ui;
-        if (modelDirty != 0L) {
-            // A null model leaves both texts null and the flag false, so the non-V2 arrangement
-            // and background are used.
-            if (nutriPlusBalance != null) {
-                nutriV2Title = nutriPlusBalance.getNutriV2Title();
-                nutriTitle = nutriPlusBalance.getNutriV2Message();
-                isNutriBoostV2Ui = nutriPlusBalance.getNutriBoostV2Ui();
-            } else {
-                nutriTitle = null;
-            }
-            if (modelDirty != 0L) {
-                dirty |= isNutriBoostV2Ui ? 8L : 4L;
-            }
-            notNutriBoostV2Ui = !isNutriBoostV2Ui;
-            // Example: a model whose getNutriBoostV2Ui returns true gets the V2 background
-            // drawable; otherwise it gets the regular one.
-            drawable = CommonHelpers.getDrawableById(this.rootLayout.getContext(),
-                    isNutriBoostV2Ui ? R.drawable.nutri_plus_balance_v2_background : R.drawable.nutri_plus_balance_background);
-        } else {
-            notNutriBoostV2Ui = false;
-            nutriTitle = null;
-            drawable = null;
+        if (nutriPlusBalance != null) {
+            nutriV2Title = nutriPlusBalance.getNutriV2Title();
+            nutriV2Message = nutriPlusBalance.getNutriV2Message();
+            isNutriBoostV2Ui = nutriPlusBalance.getNutriBoostV2Ui();
         }
-        if ((dirty & 3L) != 0L) {
-            // With the V2 flag true, icon, title and footer get false, and subtitle and caption
-            // get true; with the flag false, the values are reversed. The caption always shows the
-            // V2 title and the footer the V2 message.
-            ViewBindingAdapters.setViewEnabled(this.icon, notNutriBoostV2Ui);
-            ViewBindingAdapters.setViewEnabled(this.title, notNutriBoostV2Ui);
-            ViewBindingAdapters.setViewEnabled(this.subtitle, isNutriBoostV2Ui);
-            TextViewBindingAdapter.setText(this.caption, nutriV2Title);
-            ViewBindingAdapters.setViewEnabled(this.caption, isNutriBoostV2Ui);
-            TextViewBindingAdapter.setText(this.footer, nutriTitle);
-            ViewBindingAdapters.setViewEnabled(this.footer, notNutriBoostV2Ui);
-            this.rootLayout.setBackground(drawable);
-        }
+        Drawable background = resolveBackground(isNutriBoostV2Ui);
+        applyArrangement(isNutriBoostV2Ui, nutriV2Title, nutriV2Message);
+        this.rootLayout.setBackground(background);
+    }
+
+    private Drawable resolveBackground(boolean isNutriBoostV2Ui) {
+        // Example: a model whose getNutriBoostV2Ui returns true gets the V2 background
+        // drawable; otherwise it gets the regular one.
+        return CommonHelpers.getDrawableById(this.rootLayout.getContext(),
+                isNutriBoostV2Ui ? R.drawable.nutri_plus_balance_v2_background : R.drawable.nutri_plus_balance_background);
+    }
+
+    private void applyArrangement(boolean isNutriBoostV2Ui, String nutriV2Title, String nutriV2Message) {
+        boolean notNutriBoostV2Ui = !isNutriBoostV2Ui;
+        // With the V2 flag true, icon, title and footer get false, and subtitle and caption
+        // get true; with the flag false, the values are reversed. The caption always shows the
+        // V2 title and the footer the V2 message.
+        ViewBindingAdapters.setViewEnabled(this.icon, notNutriBoostV2Ui);
+        ViewBindingAdapters.setViewEnabled(this.title, notNutriBoostV2Ui);
+        ViewBindingAdapters.setViewEnabled(this.subtitle, isNutriBoostV2Ui);
+        TextViewBindingAdapter.setText(this.caption, nutriV2Title);
+        ViewBindingAdapters.setViewEnabled(this.caption, isNutriBoostV2Ui);
+        TextViewBindingAdapter.setText(this.footer, nutriV2Message);
+        ViewBindingAdapters.setViewEnabled(this.footer, notNutriBoostV2Ui);
     }
 
     @Override
@@ -135,7 +139,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
